Startup can leave the shared components half-built. `initialize` marks itself done before it builds anything. If loading the config or building a manager throws, the mod stays marked as initialized while some of its components are still null. After that, the accessors hand out null instead of reporting the failure. Callers then fail later with a NullPointerException far from the real cause, and every retry of `initialize` is ignored with a misleading duplicate-call warning.

Initialization should either complete fully or leave nothing behind, so a later call can retry. Other threads should never see partly built components.

The bootstrap holds three static fields: the config manager, the snack activity manager and the effect rule engine. An AtomicBoolean named INITIALIZED guards them. `initialize` checks the directory for null and then flips INITIALIZED with compareAndSet. Only after that does it create the ConfigManager, call `load()`, and build the SnackActivityManager with its listener and the SnackEffectRuleEngine. The accessors only check the flag through `ensureInitialized` and then return whichever field they own.

The weakness is the order. The flag turns true before any of the work has happened. Suppose `configManager.load()` throws, perhaps because the JSON file is malformed or the directory cannot be written. Then `configManager` is already assigned, `snackActivityManager` and `effectRuleEngine` are still null, and INITIALIZED is true.

From that moment `configManager()` returns a manager that failed to load. `snackActivityManager()` and `effectRuleEngine()` return null, because `ensureInitialized` passes. Elsewhere in the program, the server lifecycle calls `snackActivityManager().clear()` and the snack hooks call `effectRuleEngine().resolve(category)`. Those would fail with a NullPointerException with no link to the original cause. A second `initialize` call would not retry. It only logs "was initialized more than once; ignoring the duplicate call." That message is false, because the first call never finished.

There is also a visibility problem for other threads. The three fields are plain statics, assigned after the flag is set. A thread that reads INITIALIZED as true has no guarantee of seeing the later field writes, even when initialization succeeds. Such a thread could get null from an accessor during startup. The comment on the flag promises that exactly one call builds the managers, but it says nothing about when the results become visible.

I want an all-or-nothing startup. I will build everything into local variables first. I will publish the three objects together, in one write, only after the config has loaded and both managers exist. The natural shape is a small private record, Components, holding the three objects, stored in a single volatile field. A null field means "not initialized", and that covers both "never called" and "called but failed". A failed call publishes nothing, so the accessors keep throwing IllegalStateException with the existing message, and a later `initialize` simply tries again.

I considered keeping the AtomicBoolean and resetting it to false in a catch block. That fixes the retry but not the visibility window, since other threads would still see the flag before the fields. Flipping the flag only at the end has a different flaw: two concurrent callers could then both pass the check and build two sets of managers. A lock around the check-build-publish sequence, plus one volatile reference, solves both problems. A second concurrent caller waits, then sees the published set and logs the same duplicate warning as today. Initialization runs once at mod startup, so the lock's cost does not matter.

Building moves into a private helper, createComponents. It keeps the existing order: create the ConfigManager for `MOD_ID + ".json"`, load it, build the activity manager with `configManager::get`, attach the listener, build the rule engine. The suppliers stay method references on the freshly built manager, so the managers still read whatever `get()` returns when they call it. A reload through the command still changes what they see.

The listener needs care. It used to be a static method reference that read the static `configManager` field. I pass the locally built config manager into `logSnackStateChange` through a lambda instead. That way the listener never depends on the published field, which would still be null if the manager reported a change before publication. The method is private, so changing its signature affects nothing outside the class. Its filtering stays the same: debug logging on, and status actually different. The startup info line still reports `maxActiveSnacksPerCluster`, read from the set just published, and it still runs after everything is built.

Concretely, take a load that throws. Under the present lines, `configManager()` returns an unloaded manager and `snackActivityManager()` returns null. `CobblemonPokeSnacksControls.initialize(dir)` a second time only logs the warning. Under the new lines, all three accessors throw IllegalStateException reading "Cobblemon PokéSnacks Controls has not been initialized yet". A second call with a fixed config builds and publishes normally. On the ordinary path, a first call with a valid directory behaves as before: the same info line is logged and the same three objects are returned. A repeated call still logs the warning and returns.

Callers see no API change. The accessors keep their names and return types. `initialize` still rejects a null directory with NullPointerException before touching state. The test helper that calls `initialize` and then `configManager().load()` and `snackActivityManager().clear()` works unchanged. The only visible difference is that accessors throw instead of returning null after a failed startup.

Other pieces follow from this. The AtomicBoolean import goes, since nothing uses it any more. The header comment says the objects are kept "as static fields" and built "once", and that accessors throw until initialize "has run". It must now say they are published as one set and that a failed call can be retried. The comment about the null check "using up the one-time initialization" no longer fits either and needs rewording. `ensureInitialized` becomes a helper that returns the published set or throws, so each accessor reads the volatile field once and cannot mix objects from different states.

A test should pin down three things. First, the accessors return non-null, mutually consistent objects after a successful call. Second, a repeated call leaves them identical. Third, a failed initialize leaves the accessors throwing and allows a retry. The third case is probably awkward to provoke with the shared static state used by the current tests, so it may need a dedicated config directory holding an unreadable file, run in isolation.

@@ -1,8 +1,9 @@
 /*
- * Holds the shared config manager, snack activity manager and effect rule engine as static fields,
- * and builds all three once in initialize from a config directory. initialize loads the JSON
+ * Holds the shared config manager, snack activity manager and effect rule engine, published together
+ * as one set, and builds all three in initialize from a config directory. initialize loads the JSON
  * config first. It then gives both managers a supplier, configManager::get, so they can read
- * whatever config get returns at the time they call it. Accessors throw until initialize has run.
+ * whatever config get returns at the time they call it. Accessors throw until an initialize call has
+ * succeeded; a call that fails publishes nothing, so a later call can try again.
  * A listener on the activity manager logs snack status transitions when debug logging is enabled.
  */
 package fr.brarilia.cobblemonpokesnackscontrols;
@@ -14,7 +15,6 @@
 
 import java.nio.file.Path;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.class_2338;
 
@@ -31,69 +31,95 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * The compare-and-set on this flag lets exactly one initialize call build the managers; every
-     * later call only logs a warning and returns.
+     * Serializes initialize calls, so a second caller waits for the first one to finish and then
+     * sees its outcome: exactly one successful call builds the managers, every later call only logs
+     * a warning and returns.
      */
-    private static final AtomicBoolean INITIALIZED = new AtomicBoolean(false);
-    private static ConfigManager configManager;
-    private static SnackActivityManager snackActivityManager;
-    private static SnackEffectRuleEngine effectRuleEngine;
+    private static final Object INITIALIZATION_LOCK = new Object();
+    /**
+     * The three shared objects, published together only once they are all built and the config is
+     * loaded. Stays null until then, and after a failed initialize, so a later call can try again.
+     */
+    private static volatile Components components;
+
+    /**
+     * The shared objects built by one successful initialize call.
+     */
+    private record Components(
+            ConfigManager configManager,
+            SnackActivityManager snackActivityManager,
+            SnackEffectRuleEngine effectRuleEngine
+    ) {
+    }
 
     private CobblemonPokeSnacksControls() {
     }
 
     public static void initialize(Path configDirectory) {
-        // The null check runs before the flag is flipped, so a null directory throws without using
-        // up the one-time initialization.
+        // The null check runs before the lock is taken, so a null directory throws without
+        // touching the shared state.
         Objects.requireNonNull(configDirectory, "configDirectory");
-        if (!INITIALIZED.compareAndSet(false, true)) {
-            LOGGER.warn("{} was initialized more than once; ignoring the duplicate call.", MOD_NAME);
-            return;
+        synchronized (INITIALIZATION_LOCK) {
+            if (components != null) {
+                LOGGER.warn("{} was initialized more than once; ignoring the duplicate call.", MOD_NAME);
+                return;
+            }
+
+            // Everything is built into locals first; if loading the config or building a manager
+            // throws, nothing is published and the accessors keep reporting that initialization is
+            // missing instead of handing out half-built objects.
+            Components built = createComponents(configDirectory);
+            components = built;
+
+            LOGGER.info(
+                    "Initialized {} with {} active snacks allowed per native-area cluster.",
+                    MOD_NAME,
+                    built.configManager().get().activity.maxActiveSnacksPerCluster
+            );
         }
+    }
 
-        configManager = new ConfigManager(configDirectory.resolve(MOD_ID + ".json"));
-        // Loading must come before the managers are built and before the log line below, which
-        // reads maxActiveSnacksPerCluster through get().
-        configManager.load();
-        snackActivityManager = new SnackActivityManager(configManager::get);
+    private static Components createComponents(Path configDirectory) {
+        ConfigManager builtConfigManager = new ConfigManager(configDirectory.resolve(MOD_ID + ".json"));
+        // Loading must come before the managers are built, since both read the config through get().
+        builtConfigManager.load();
+        SnackActivityManager builtActivityManager = new SnackActivityManager(builtConfigManager::get);
         // Every state change the manager reports reaches logSnackStateChange, which filters by the
-        // debug flag and by status.
-        snackActivityManager.addListener(CobblemonPokeSnacksControls::logSnackStateChange);
-        effectRuleEngine = new SnackEffectRuleEngine(configManager::get);
-
-        LOGGER.info(
-                "Initialized {} with {} active snacks allowed per native-area cluster.",
-                MOD_NAME,
-                configManager.get().activity.maxActiveSnacksPerCluster
-        );
+        // debug flag and by status. The listener reads the config manager it was built with, not the
+        // published set, so it works even for a change reported before publication.
+        builtActivityManager.addListener((previousState, newState) ->
+                logSnackStateChange(builtConfigManager, previousState, newState));
+        SnackEffectRuleEngine builtRuleEngine = new SnackEffectRuleEngine(builtConfigManager::get);
+        return new Components(builtConfigManager, builtActivityManager, builtRuleEngine);
     }
 
     public static ConfigManager configManager() {
-        ensureInitialized();
-        return configManager;
+        return requireComponents().configManager();
     }
 
     public static SnackActivityManager snackActivityManager() {
-        ensureInitialized();
-        return snackActivityManager;
+        return requireComponents().snackActivityManager();
     }
 
     public static SnackEffectRuleEngine effectRuleEngine() {
-        ensureInitialized();
-        return effectRuleEngine;
+        return requireComponents().effectRuleEngine();
     }
 
     /**
      * Shared guard for the three accessors, so they throw IllegalStateException instead of
-     * returning null before initialize.
+     * returning null before an initialize call has succeeded. Reads the published set once, so an
+     * accessor never mixes objects from different states.
      */
-    private static void ensureInitialized() {
-        if (!INITIALIZED.get()) {
+    private static Components requireComponents() {
+        Components current = components;
+        if (current == null) {
             throw new IllegalStateException(MOD_NAME + " has not been initialized yet");
         }
+        return current;
     }
 
     private static void logSnackStateChange(
+            ConfigManager configManager,
             SnackRuntimeState previousState,
             SnackRuntimeState newState
     ) {
